When I make part of a SpannableStringBuilder clickable through SingleClickUtil.onSingleClick, I can only style the clickable text if I also spell out both the interval and the sharing flag. The reverse is awkward too: if I want my own interval and my own sharing flag, I am forced to supply a styling action I don't need. Please let the builder variants of onSingleClick accept any combination of interval, sharing flag and updateDrawStateAction, with whatever is left out falling back to the usual defaults. Existing Kotlin and Java calls must keep compiling and behaving as they do now.

The builder variants of onSingleClick offer three settings: an interval, a sharing flag and an updateDrawStateAction that adjusts the TextPaint of the clickable text. The first two can be given separately, but the third is tied to the other two. The comment in the longest overload says so directly: it is the only SingleClickUtil overload that hands an updateDrawStateAction to the span. Its signature requires interval and isShareSingleClick as well.

That hurts in two directions. A caller who only wants to drop the underline has to restate an interval and a sharing flag, and the natural way is to copy SingleClickUtil.singleClickInterval and true into the call. A caller who wants a custom interval together with a custom sharing flag has to pass a styling action, because updateDrawStateAction has a non-null type and no default. An empty lambda would satisfy the compiler, but whether SingleClickableSpan treats an empty action the same as null depends on that class and would have to be checked. The caller should not need to know.

Four combinations are therefore missing: styling alone, styling with an interval, styling with a sharing flag, and interval with sharing flag but no styling. I add one overload for each under the existing name onSingleClick. In the styled ones, updateDrawStateAction sits just before builderAction, the same order the longest overload uses, so the text-building lambda stays last and can still be written as a trailing lambda.

The tempting shortcut is to give the shorter overloads an optional updateDrawStateAction parameter with a null default. I reject it because of where that parameter would have to go. Before builderAction, it breaks any Kotlin call that passes the builder lambda positionally inside the parentheses, since that argument would now land on the styling parameter. After builderAction, it takes over the trailing lambda. Separate overloads leave every existing signature untouched. I also leave the longest overload's parameter non-null, so that its contract does not shift.

The three styled overloads forward to the longest one, which already passes updateDrawStateAction on to the span, so they need no span code of their own. The variant without styling cannot forward there, because it has no action to pass. It builds its own SingleClickableSpan with null as the last argument, measures the builder's length before and after builderAction, and attaches the span to that range with SPAN_INCLUSIVE_EXCLUSIVE.

The fallback values matter as much as the signatures. The styled overload without an interval reads singleClickInterval when it is called, so the span gets whatever the global value is at that moment. Both styled overloads that take no sharing flag pass true, so they share like the plain overload with an interval, which keeps sharing fixed. The overload that takes only the flag passes the caller's flag unchanged alongside the global interval.

Take a builder that holds "Read the ", which is 9 characters, and a caller who wants to append "terms" without an underline. Today a call with only the listener, a styling lambda and the builder lambda matches no overload, so it does not compile. With the new overload, and singleClickInterval at 500, it forwards 500, true, the listener and both lambdas to the longest overload. The span then carries the interval 500, shared clicks and the styling action, and covers the appended text from 9 to 14.

For the other direction, take interval 800 and isShareSingleClick false with no styling. Today that call needs an extra TextPaint lambda to compile. With the new overload it becomes SingleClickableSpan(listener, 800, false, null), attached over the text that builderAction appends. If builderAction appends nothing, start equals end and setSpan receives an empty range.

Overload resolution stays unambiguous. Two of the new overloads that take five arguments start with the builder and an Int, but their third parameter is a listener in one and a Boolean in the other. The remaining one with five parameters has a Boolean in second position. The JVM signatures differ in the same places, so Java callers can select each one too. The extension that uses SingleClickUtil.singleClickInterval as a default is unaffected, because I leave that property alone. Two comments need care: the one claiming to be the only overload with an updateDrawStateAction becomes false, so it should explain the forwarding instead, and the header should mention the free combination and its fallbacks.

Tests should pin down one call per new overload. Each should check that the span covers exactly the appended characters and that the draw-state action runs only when one was given. I would also change singleClickInterval between two calls of the styled overload without an interval and check that each span keeps the value from its own call. A few existing call shapes, including one with the builder lambda inside the parentheses, should be kept as compile checks.

@@ -3,7 +3,9 @@
  * sharing flag. The View overloads only forward to the onSingleClick and
  * determineTriggerSingleClick View extensions, passing the interval or the flag only when the
  * caller supplied one. The SpannableStringBuilder overloads build a SingleClickableSpan, let the
- * caller append text, and then attach the span over exactly the appended range.
+ * caller append text, and then attach the span over exactly the appended range. They accept any
+ * mix of interval, sharing flag and draw-state action; whatever the caller leaves out falls back
+ * to singleClickInterval, to sharing, and to no draw-state action.
  * singleClickInterval is the shared default read by these span builders and by the extension in
  * SpannableStringBuilder.kt.
  */
@@ -106,6 +108,17 @@
     @JvmStatic
     fun onSingleClick(
             builder: SpannableStringBuilder,
+            listener: OnClickListener,
+            updateDrawStateAction: TextPaint.() -> Unit,
+            builderAction: SpannableStringBuilder.() -> Unit
+    ) {
+        // singleClickInterval is read here, at the call, and sharing is fixed to true.
+        onSingleClick(builder, singleClickInterval, true, listener, updateDrawStateAction, builderAction)
+    }
+
+    @JvmStatic
+    fun onSingleClick(
+            builder: SpannableStringBuilder,
             interval: Int,
             listener: OnClickListener,
             builderAction: SpannableStringBuilder.() -> Unit
@@ -124,6 +137,18 @@
     @JvmStatic
     fun onSingleClick(
             builder: SpannableStringBuilder,
+            interval: Int,
+            listener: OnClickListener,
+            updateDrawStateAction: TextPaint.() -> Unit,
+            builderAction: SpannableStringBuilder.() -> Unit
+    ) {
+        // This uses the caller's interval and keeps sharing fixed to true.
+        onSingleClick(builder, interval, true, listener, updateDrawStateAction, builderAction)
+    }
+
+    @JvmStatic
+    fun onSingleClick(
+            builder: SpannableStringBuilder,
             isShareSingleClick: Boolean,
             listener: OnClickListener,
             builderAction: SpannableStringBuilder.() -> Unit
@@ -141,14 +166,44 @@
     @JvmStatic
     fun onSingleClick(
             builder: SpannableStringBuilder,
-            interval: Int,
-            isShareSingleClick: Boolean,
-            listener: OnClickListener,
-            updateDrawStateAction: TextPaint.() -> Unit,
-            builderAction: SpannableStringBuilder.() -> Unit
-    ) {
-        // This is the only SingleClickUtil overload that hands an updateDrawStateAction to the
-        // span.
+            isShareSingleClick: Boolean,
+            listener: OnClickListener,
+            updateDrawStateAction: TextPaint.() -> Unit,
+            builderAction: SpannableStringBuilder.() -> Unit
+    ) {
+        // This uses the global interval together with the caller's sharing flag.
+        onSingleClick(builder, singleClickInterval, isShareSingleClick, listener, updateDrawStateAction, builderAction)
+    }
+
+    @JvmStatic
+    fun onSingleClick(
+            builder: SpannableStringBuilder,
+            interval: Int,
+            isShareSingleClick: Boolean,
+            listener: OnClickListener,
+            builderAction: SpannableStringBuilder.() -> Unit
+    ) {
+        // This uses the caller's interval and sharing flag, and passes no draw-state action.
+        val span = SingleClickableSpan(listener, interval, isShareSingleClick, null)
+
+        val start = builder.length
+        builder.builderAction()
+
+        val end = builder.length
+        builder.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    @JvmStatic
+    fun onSingleClick(
+            builder: SpannableStringBuilder,
+            interval: Int,
+            isShareSingleClick: Boolean,
+            listener: OnClickListener,
+            updateDrawStateAction: TextPaint.() -> Unit,
+            builderAction: SpannableStringBuilder.() -> Unit
+    ) {
+        // The other overloads that take an updateDrawStateAction forward to this one, which hands
+        // it to the span.
         val span = SingleClickableSpan(listener, interval, isShareSingleClick, updateDrawStateAction)
 
         val start = builder.length
